The TLS socket factory decides on its own which protocol versions and cipher suites every socket gets. It enables a fixed list of versions from TLSv1 to TLSv1.3 and the context's default suites, and no caller can narrow or change either list. A client that must match a server's requirements, such as allowing only newer versions or a chosen set of suites, has to write its own factory. Callers should be able to pass their own protocol and cipher suite lists. The factory should keep only the entries the platform supports, in the caller's order, and fail clearly if none of them is usable. Creating the factory with no arguments must behave exactly as it does now.

Today the constructor takes no arguments. It initialises the TLS context with null managers and then calls two private helpers. pickEnabledProtocols holds a local array of four versions, "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3". It opens an unconnected probe socket, sorts that socket's supported protocols and keeps each candidate that binarySearch finds. If anything throws, it falls back to a single "TLSv1". collectCipherSuites copies the context's default cipher suites one by one. Both results go into fields, and every createSocket overload applies them. The only choice a caller has is to use this factory or not.

The gap is that both lists are fixed inside the class. The candidate protocols are a local literal, and the cipher suites are always the context defaults. A client that talks to a server with stricter requirements cannot drop older versions or pin particular suites. The SMS client creates the factory with the no-argument constructor. That call has to keep compiling and keep producing the same lists, so the new behaviour must be opt-in.

I will add a second constructor that takes a protocol candidate array and a cipher suite candidate array. The no-argument constructor will delegate to it with two nulls. A null for either list means "behave as today", so the default path runs the same code with the same inputs. Field initialisers still run once on the delegated path, so sslContext is obtained exactly as before. Both constructors keep declaring KeyManagementException and NoSuchAlgorithmException.

The four-version literal moves out of pickEnabledProtocols into a private static final DEFAULT_PROTOCOLS array with the same entries in the same order. That way the helper can choose between the caller's list and the built-in one. The helper takes the candidates as a parameter, and the loop walks a local called wanted instead of supported. The old name stopped being accurate once the array could be a caller's list that the platform may not support at all.

I considered just adding setters for the two fields. The constructor is the better place, because the filtering depends on the initialised context and the probe socket, and both already exist there. It also keeps each factory's lists fixed for its lifetime, which is what the existing overloads assume when they read the fields.

For protocols, a caller's list is filtered with the same sorted binarySearch against the probe socket's supported protocols, and the caller's order is kept. Two edge cases need attention. A null entry would reach binarySearch and throw a NullPointerException inside the try, which would then be taken for "cannot query support". So null entries are skipped explicitly. A repeated entry would otherwise be enabled twice, so a candidate is added only if choices does not already contain it. For the built-in list neither case can arise, so the default result does not change.

The fallback in the catch needs more care. Today it replaces everything with "TLSv1". That is acceptable for the built-in list, since TLSv1 is one of its own candidates. For a caller who asked only for "TLSv1.2" and "TLSv1.3", silently enabling TLSv1 would override their choice. When support cannot be queried, a caller's list will be taken as given, as a clone so the caller's array cannot change the factory later. If the platform then rejects one of those names, setEnabledProtocols raises the error when a socket is made, which is more honest than quietly swapping protocols. The built-in path keeps "TLSv1" exactly as now. The comment above the candidate selection is rewritten to describe both fallbacks.

For cipher suites, a null keeps the current body: copy getDefaultCipherSuites. A caller's list is checked against getSupportedCipherSuites rather than the defaults. Someone naming a suite explicitly presumably wants it even if the context leaves it off by default, and setEnabledCipherSuites accepts any supported suite. I clone the supported array before sorting it, because binarySearch needs sorted input and I do not want to reorder whatever array the platform hands back. Nulls and repeats are skipped in the same way as for protocols. The existing comment about taking defaults rather than the full set stays inside the null branch, where it is still true. The method's javadoc is rewritten to cover both branches.

If a caller passes a list and nothing in it survives filtering, the factory would otherwise build sockets with no protocols or no suites, and every handshake would fail. The constructor will throw IllegalArgumentException naming which list was unusable. This check applies only when that list was supplied. The default path keeps today's behaviour even in the unlikely case that the platform supports none of the four built-in versions. An empty array passed by a caller falls into the same exception, which seems right, because enabling nothing is never what anyone means.

Here is an example on a platform whose probe socket reports TLSv1, TLSv1.1 and TLSv1.2. Today, and with the no-argument constructor afterwards, enabledProtocols is {"TLSv1", "TLSv1.1", "TLSv1.2"} and TLSv1.3 is left out. With the new constructor and protocol candidates {"TLSv1.3", "TLSv1.2", "TLSv1.2"}, the result is {"TLSv1.2"}: TLSv1.3 is unsupported and the repeat is dropped. With candidates {"TLSv1.3"} alone, the constructor throws IllegalArgumentException saying none of the requested protocols is supported.

For suites, a null list gives exactly the context defaults, as today. A list of two supported suite names followed by an unknown name gives those two, in the caller's order. A list containing only unknown names throws the cipher suite variant of the exception.

Callers also need a way to see which protocols survived, since the answer depends on the platform. getDefaultCipherSuites already exposes the suites, so I will add a public getEnabledProtocols that returns a clone, so callers cannot change what later sockets receive. The createSocket overloads need no change, because they already read both fields. getSupportedCipherSuites keeps returning the enabled list as its javadoc says.

The top-of-file comment and the class javadoc currently say the factory always enables every supported version and the default suites. Both become false for the new constructor, so I will reword them to describe the optional candidate lists and the filtering. The javadoc on sslContext about the constructor declaring NoSuchAlgorithmException stays true, since both constructors declare it.

Tests should pin several things. The no-argument constructor yields the same protocol list and the same default suites as before. A caller's protocol list comes back filtered and in caller order, with repeats and nulls removed. Unsupported-only or empty lists raise IllegalArgumentException. A caller-named suite that is supported but not a default is accepted. Sockets from each createSocket overload report exactly the factory's enabled protocols and suites. Changing the caller's input array after construction must not change getEnabledProtocols or the sockets.

@@ -1,8 +1,10 @@
 /*
  * Wraps a default-initialised TLS SSLContext so that every socket it creates gets a fixed protocol
  * list and cipher suite list. The constructor initialises the context, then probes it once for
- * protocols and copies its default suites. Each createSocket overload delegates to the context's
- * own factory and applies both lists before returning.
+ * protocols and picks the cipher suites. Both lists come from candidates the caller may supply,
+ * filtered against what the platform supports; without candidates the factory uses a built-in
+ * protocol list and the context's default suites. Each createSocket overload delegates to the
+ * context's own factory and applies both lists before returning.
  */
 package com.evmero.android.net;
 
@@ -21,11 +23,15 @@
 
 /*
  * SSL socket factory that enables every supported TLS protocol version and
- * the default cipher suites of its context on the sockets it creates.
+ * the default cipher suites of its context on the sockets it creates, or the
+ * supported subset of protocol and cipher suite lists chosen by the caller.
  */
 
 public final class TlsSocketFactory extends SSLSocketFactory {
 
+	/** Protocol versions enabled, where supported, when no candidate list is given. */
+	private static final String[]	DEFAULT_PROTOCOLS	= { "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3" };
+
 	private String[]		enabledProtocols;
 
 	private String[]		enabledCipherSuites;
@@ -36,13 +42,42 @@
 	private SSLContext	sslContext	= SSLContext.getInstance("TLS");
 
 	public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException
+	{
+		this(null, null);
+	}
+
+	/**
+	 * Creates a factory restricted to the given candidates. Either list may be null to keep the
+	 * built-in behaviour: the built-in protocol versions that the platform supports, and the
+	 * default cipher suites of the context. Candidates the platform does not support are dropped,
+	 * and the order of the remaining ones is kept.
+	 *
+	 * @throws IllegalArgumentException if a list is given but none of its entries is supported
+	 */
+	public TlsSocketFactory(String[] protocolCandidates, String[] cipherSuiteCandidates)
+			throws KeyManagementException, NoSuchAlgorithmException
 	{
 		// Null arguments select the default key managers, trust managers and random source. This
 		// must come before the two helpers, which need an initialised context.
 		sslContext.init(null, null, null);
 
-		enabledProtocols = pickEnabledProtocols();
-		enabledCipherSuites = collectCipherSuites();
+		enabledProtocols = pickEnabledProtocols(protocolCandidates);
+		enabledCipherSuites = collectCipherSuites(cipherSuiteCandidates);
+
+		if (protocolCandidates != null && enabledProtocols.length == 0)
+		{
+			throw new IllegalArgumentException("None of the requested protocols is supported");
+		}
+		if (cipherSuiteCandidates != null && enabledCipherSuites.length == 0)
+		{
+			throw new IllegalArgumentException("None of the requested cipher suites is supported");
+		}
+	}
+
+	/** Returns the protocols enabled on every socket this factory creates. */
+	public String[] getEnabledProtocols()
+	{
+		return enabledProtocols.clone();
 	}
 
 	public String[] getDefaultCipherSuites()
@@ -101,13 +136,14 @@
 		return sslSocket;
 	}
 
-	// Pick the TLS protocols to enable
-	private String[] pickEnabledProtocols()
-	{
-
-		// Keep the protocols of this list that the platform supports; fall
-		// back to TLSv1 if they cannot be queried.
-		String supported[] = { "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3" };
+	// Pick the TLS protocols to enable from the given candidates, or from DEFAULT_PROTOCOLS when
+	// none are given
+	private String[] pickEnabledProtocols(String[] candidates)
+	{
+
+		// Keep the candidates that the platform supports, in candidate order; fall back to TLSv1
+		// (or to the caller's candidates as given) if support cannot be queried.
+		String wanted[] = (candidates != null) ? candidates : DEFAULT_PROTOCOLS;
 		String enabled[] = null;
 
 		SSLSocket sock = null;
@@ -120,13 +156,15 @@
 			Arrays.sort(available);
 
 			List<String> choices = new ArrayList<String>();
-			for (int i = 0; i < supported.length; i++)
+			for (int i = 0; i < wanted.length; i++)
 			{
 				// For example, a platform supporting TLSv1 through TLSv1.2 yields those three in
-				// candidate order, and TLSv1.3 is left out.
-				if (Arrays.binarySearch(available, supported[i]) >= 0)
-				{
-					choices.add(supported[i]);
+				// candidate order for the built-in list, and TLSv1.3 is left out. Null entries are
+				// skipped and a repeated candidate is enabled once.
+				if (wanted[i] != null && Arrays.binarySearch(available, wanted[i]) >= 0
+						&& !choices.contains(wanted[i]))
+				{
+					choices.add(wanted[i]);
 				}
 			}
 
@@ -134,7 +172,9 @@
 		}
 		catch (Exception e)
 		{
-			enabled = new String[] { "TLSv1" };
+			// Without the platform's list the candidates cannot be filtered; a caller's own list
+			// is taken as given rather than replaced by a protocol it did not ask for.
+			enabled = (candidates != null) ? candidates.clone() : new String[] { "TLSv1" };
 		}
 		finally
 		{
@@ -154,17 +194,38 @@
 		return enabled;
 	}
 
-	/** Collects the default cipher suites of the context. */
-	private String[] collectCipherSuites()
+	/**
+	 * Collects the cipher suites to enable: the default suites of the context when no candidates
+	 * are given, otherwise the candidates the context supports, in candidate order.
+	 */
+	private String[] collectCipherSuites(String[] candidates)
 	{
 		List<String> ciphers = new ArrayList<String>();
 
-		// Takes the defaults rather than the full supported set, so suites the context leaves off
-		// by default stay off.
-		String[] defaultCiphers = sslContext.getSocketFactory().getDefaultCipherSuites();
-		for (String s : defaultCiphers)
-		{
-			ciphers.add(s);
+		if (candidates == null)
+		{
+			// Takes the defaults rather than the full supported set, so suites the context leaves
+			// off by default stay off.
+			String[] defaultCiphers = sslContext.getSocketFactory().getDefaultCipherSuites();
+			for (String s : defaultCiphers)
+			{
+				ciphers.add(s);
+			}
+		}
+		else
+		{
+			// A caller's list is checked against the full supported set, so it may name suites
+			// the context leaves off by default. binarySearch needs a sorted array, so a copy of
+			// the platform's list is sorted first.
+			String[] available = sslContext.getSocketFactory().getSupportedCipherSuites().clone();
+			Arrays.sort(available);
+			for (String s : candidates)
+			{
+				if (s != null && Arrays.binarySearch(available, s) >= 0 && !ciphers.contains(s))
+				{
+					ciphers.add(s);
+				}
+			}
 		}
 
 		return ciphers.toArray(new String[ciphers.size()]);
